The container always takes downward scrolls and flings before the nested list, until it reaches its own bottom. That suits a screen whose header should move away first. It does not suit one where the content above the list should stay in place while the user reads the list, and a host has no way to ask for that.

Let a host choose, per view and at runtime, that downward movement goes to the list first. Drags and flings must follow the same choice. Upward movement stays as it is, and screens that choose nothing behave as today.

The container decides who moves in two places. `consumePreScroll` handles drag deltas and `onNestedPreFling` handles velocities, and both test the same pair of conditions. For upward movement the container goes first only if `isScrolledToTop` holds for the list. For downward movement it goes first whenever `!isScrolledToBottom(this)` holds. Nothing in the downward half can be influenced from outside, so as long as the container has room below, the list does not move.

A host that wants the opposite order has only poor choices today. It could use the plain androidx `NestedScrollView`, but then it gives up the upward rule that this class adds. It cannot write a subclass that overrides the nested callbacks, because this class is not open. A property on the view is the smallest way to offer the choice, and a host can change it while the screen is alive. A layout attribute would also need a declared styleable resource, and the runtime choice would still need a setter.

I add `isContainerFirstDownward`, with `true` as its default, and it affects only the downward condition. I considered a matching switch for upward movement, but it would change very little. The upward condition already waits for the list to be at its top, and at that point the list has nothing left to scroll up. Default nested scrolling would then pass the unused delta to the container anyway. A second option would suggest a difference that users would hardly see.

The option has to govern both paths. If only drags respected it, a slow drag would move the list while a quick flick over the same spot moved the container. Adding the flag to two copies of the condition would work, but the copies could drift apart later. I therefore move the rule into one private function, `takesBeforeList`, which looks only at the sign of the movement. The scroll path passes `dy.toFloat()`, which keeps the sign of the Int, and the fling path passes `velocityY` directly. A movement of zero returns false, just as neither of the present comparisons accepts zero.

Take a container that can still scroll down 200 px and a list showing its first item. With `dy = 30`, the present condition is true, so the container calls `scrollBy(0, 30)` and the list gets nothing. With the default value the new code does the same. With the option set to `false`, `takesBeforeList` returns false, `consumePreScroll` does not take the delta, and the override calls `super.onNestedPreScroll`, which leaves the 30 px for the list. Likewise, `velocityY = 1800f` leads to `fling(1800)` today and by default, but reaches `super.onNestedPreFling` when the option is off. For `dy = -30` with the list at its top, the container still takes the movement under either setting.

With the option off, the container is not stuck. Once the list reaches its end, the androidx base class receives the unconsumed part of the delta through normal nested scrolling and scrolls the container with it. The setting is read on every nested event, so a change during a drag applies from the next delta. A container fling that is already running is not cancelled, which seems right for a preference about who goes first. The cast of `target` to `RecyclerView` stays ahead of the rule, so the option does not widen which nested children are supported.

Existing hosts should need no work. The location settings guide screen looks up its `NestedScrollView` by id from Java and casts it, and the type and the constructor keep their shape. A host that sets nothing gets the default. The comments that describe downward movement as always going to the container first would become wrong, so they have to mention the option.

Tests should pin the default first: with room below, positive `dy` and positive `velocityY` both go to the container. With the option off, the same inputs must leave the container where it is and leave the movement to the list. Negative inputs with the list at its top should give the same result under both settings. One more case should switch the option between two deltas and check that the second follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Makes this container take vertical scrolls and flings from a nested RecyclerView before the list
- * does. Downward movement goes to the container until it reaches its bottom. Upward movement goes
- * to it only once the list shows its first item flush at the top.
+ * does. Downward movement goes to the container until it reaches its bottom, unless the host turns
+ * isContainerFirstDownward off; then the list moves first and the container gets what is left.
+ * Upward movement goes to the container only once the list shows its first item flush at the top.
  */
 package com.mivitra.lib.ui
 
@@ -14,8 +15,20 @@
 class NestedScrollView(context: Context, attrs: AttributeSet): androidx.core.widget.NestedScrollView(
     context, attrs) {
 
+    /**
+     * Whether this view takes downward scrolls and flings before the nested list does.
+     *
+     * True, the default, scrolls this view to its bottom before the list starts to move. False
+     * leaves downward movement to the list, and this view only gets what the list does not use,
+     * for example once the list has reached its end.
+     *
+     * Upward movement is the same for both values. The value is read on every nested scroll or
+     * fling, so a change applies from the next one; a fling already running is not stopped.
+     */
+    var isContainerFirstDownward: Boolean = true
+
     // This view consumes the scroll while the nested list sits at its top (scrolling up)
-    // or while this view can still scroll down.
+    // or while this view can still scroll down and isContainerFirstDownward is set.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         if (!consumePreScroll(target, dy, consumed)) super.onNestedPreScroll(target, dx, dy, consumed)
     }
@@ -31,9 +44,7 @@
      */
     private fun consumePreScroll(target: View, dy: Int, consumed: IntArray): Boolean {
         val recyclerView = target as RecyclerView
-        if ((dy < 0 && isScrolledToTop(recyclerView)) ||
-            (dy > 0 && !isScrolledToBottom(this))
-        ) {
+        if (takesBeforeList(recyclerView, dy.toFloat())) {
             scrollBy(0, dy)
             // Claiming all of dy leaves nothing for the list. For example, dy = -30 with the list
             // at its top scrolls this view up 30 px, and the list stays put.
@@ -45,14 +56,24 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val recyclerView = target as RecyclerView
-        if ((velocityY < 0 && isScrolledToTop(recyclerView)) ||
-            (velocityY > 0 && !isScrolledToBottom(this))
-        ) {
+        if (takesBeforeList(recyclerView, velocityY)) {
             // Returning true keeps the list from flinging; the velocity is truncated to an Int.
             fling(velocityY.toInt())
             return true
         }
         return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    /**
+     * The rule shared by scrolls and flings. Only the sign of movement, a vertical delta or
+     * velocity, counts: negative is upward, positive is downward.
+     */
+    private fun takesBeforeList(list: RecyclerView, movement: Float): Boolean {
+        return when {
+            movement < 0 -> isScrolledToTop(list)
+            movement > 0 -> isContainerFirstDownward && !isScrolledToBottom(this)
+            else -> false
+        }
     }
 
     private fun isScrolledToBottom(view: NestedScrollView): Boolean {
